The MAC-key login binding offers no single way to display a device's ID and key. Each screen must fill the two value views and manage their title views by hand. We want one call that shows both values and hides any row whose value is missing.

Today the binding only stores its views. The constructor assigns `txtDeviceIdTitle`, `txtDeviceId`, `txtDeviceKeyTitle`, `txtDeviceKey` and the rest as public final fields. The only static entry points are the inflate and bind overloads. Any code that wants to put a MAC address and key on screen has to call `setText` on the two value views itself. If a value is not known yet, it also has to decide what to do with the matching title. Otherwise the screen shows a title over an empty line. That logic is tied to this layout's pairing of titles and values, so the binding base is the natural place for it.

I will add an instance method that takes the device ID and the device key as nullable `CharSequence` values. A small private static helper applies one value to a title/value pair. The helper sets the text and gives both views the same visibility, `View.GONE` when the value is empty and `View.VISIBLE` otherwise. I use `TextUtils.isEmpty` so that null and "" are treated alike. That needs a new `android.text.TextUtils` import. I am not going through data-binding variables, because MacKeyLoginBindingImpl, one concrete subclass, is built with zero local fields and has no variables to bind. A plain method on the abstract base works for every binding the library returns from inflate or bind.

Examples: with ("0A:1B:2C", "K123"), both rows become visible and show those texts. With ("0A:1B:2C", null), the ID row shows "0A:1B:2C", and `txtDeviceKeyTitle` and `txtDeviceKey` become GONE, with the text of `txtDeviceKey` cleared. Calling it again later with a real key makes that row visible again, so the method can be used for refreshes. Without the method, the same screen would keep whatever text and visibility the layout had.

Nothing existing changes. The inflate and bind overloads, the fields and the constructor stay as they are, so `FragmentMacKeyLoginBinding.inflate(inflater)` in the bindings test still gets the same object. A test should inflate the binding, call the method with one empty and one non-empty value, and assert the texts and the GONE/VISIBLE state of both title views. It should then call it again with both values present and check that both rows are visible.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,22 @@
         this.viewDivider = viewDivider;
     }
 
+    /**
+     * Shows the device ID and device key in their text views. A value that is null or empty
+     * hides both its title and its text view, so no blank row is left on screen.
+     */
+    public void showDeviceCredentials(@Nullable CharSequence deviceId, @Nullable CharSequence deviceKey) {
+        showRow(txtDeviceIdTitle, txtDeviceId, deviceId);
+        showRow(txtDeviceKeyTitle, txtDeviceKey, deviceKey);
+    }
+
+    private static void showRow(@NonNull TextView title, @NonNull TextView value, @Nullable CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        value.setText(text);
+        value.setVisibility(visibility);
+        title.setVisibility(visibility);
+    }
+
     @NonNull
     public static FragmentMacKeyLoginBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
